The preference ids in this interface follow a scheme: four thousands groups, a small set from 1 to 29 with 22 unused, and CS_ ids that sit exactly 1000 below their S_ counterparts. That scheme exists only in comments. Any code that needs to check whether an int is a real preference id, find which group it belongs to, or switch between the CS_ and S_ version of a setting has to rewrite the ranges and the offset itself. The interface should answer these questions directly, reject ids it does not declare, and keep every existing constant and value unchanged.

Today the interface is nothing but int constants plus comments that explain how the numbers are laid out. The header comment names the four-digit groups, 1001–1007, 2001–2009, 3001–3009 and 4001–4003, and a small set from 1 to 29. The javadoc inside the CS_ block says each CS_ id is 1000 below its S_ counterpart. A later comment notes that nothing uses 22. These facts are correct, but no code can use them. A caller that holds an id read from the ID column, and wants to know whether it is S_USER_CAN_ADJUST's partner or whether it is declared at all, must reimplement the ranges.

That duplication is the weakness. The ranges would then live in two places: the constants here and whatever checks callers write. Whenever a group gains a member, for example a tenth CS_ suffix, every such copy silently goes out of date. The interface is the one place that knows the layout, so it should own the questions about it.

I plan to add four static methods to the interface. isValid tells whether an int is a declared id. groupOf returns the thousands digit, or 0 for the small set. saleIdFor and csIdFor map between the CS_ and S_ blocks. Static interface methods probably need Java 8 or later, which I still have to confirm for the build. This approach matters because of one constraint. The test asserts that PreferenceNos.class.getFields().length equals Preference.pref().size(). A new constant, such as a named placeholder for 22 or a named offset of 1000, would add a public field and break that equality unless the rows changed too. Methods are not fields, so getFields() keeps returning the same count. That rules out expressing any of this as extra constants. It also rules out a separate enum or lookup table, which would rewrite what callers already compile against.

Each bound in isValid refers to the constants themselves rather than to bare numbers. The INV_ range is INV_MAINTAIN_STOCK to INV_USER_CAN_MODIFY_PRICE, CS_ is CS_ALLOW_DISCOUNT_IN_ITEM to CS_USER_CAN_ADJUST, S_ is S_ALLOW_DISCOUNT_IN_ITEM to S_USER_CAN_ADJUST, and P_ is P_CALCULATE_TCS to P_ROUND_OFF_GRAND_TOTAL. Each of these groups is contiguous in the declarations. The small set is bounded by SUPPLY_TYPE (1) and DEFAULT_VALUATION_METHOD (29), with 22 excluded. Since 22 cannot become a named field, it stays a literal, and I add a sentence to the existing "No constant has the value 22" comment so the two stay connected. I also put a short comment above SUPPLY_TYPE. It says the small set is group 0 and that isValid depends on SUPPLY_TYPE being the lowest and DEFAULT_VALUATION_METHOD the highest. A future 30 therefore has an obvious place to update.

groupOf checks the id with isValid first and then returns id / 1000. For the four-digit ids that gives 1 through 4, and for anything from 1 to 29 it gives 0, which matches the comment I am adding. An undeclared id throws IllegalArgumentException rather than returning a sentinel. Returning 0 for an unknown id would make garbage look like a small-set id, and -1 is easy to forget to check. With the exception, a bad id read from storage fails loudly at the point where it is classified.

The mapping methods take the offset as S_ALLOW_DISCOUNT_IN_ITEM - CS_ALLOW_DISCOUNT_IN_ITEM, which is 1000 with today's values, instead of a literal 1000. If the blocks ever move, the mapping follows them. Each method accepts only its own source block and throws for anything else. Adding 1000 blindly would turn INV_ENABLE_BL_LPL (1005) into 2005, a real but unrelated CS_ id. That is exactly the kind of silent mistake these methods are meant to prevent.

Some examples. Under the present code, a caller holding 2009 has no way to ask for its counterpart except by writing the arithmetic itself. After the change, saleIdFor(2009) returns 3009, which is S_USER_CAN_ADJUST, and csIdFor(3009) returns 2009. For validation, isValid(22) and isValid(1008) are false, isValid(9) (OVERWRITE_INV_TAX) is true, and groupOf(9) returns 0. groupOf(4003) returns 4. groupOf(30) throws, because 30 is above DEFAULT_VALUATION_METHOD.

There are some edge cases to consider. OVERWRITE_INV_TAX is declared after DEFAULT_VALUATION_METHOD even though its value is 9, but the checks compare values, not declaration order, so it falls inside 1..29 correctly. Zero and negative values fail every range. An id like 2000 fails both the CS_ range and the INV_ range, so groupOf throws instead of reporting group 2. No existing constant changes name or value, so Preference.getValue(PreferenceNos.DEFAULT_VALUATION_METHOD) and the find calls in the test behave exactly as before.

Some comments need to change too. The header gains a sentence saying the interface now offers these checks. The CS_/S_ javadoc mentions the two mapping methods, and the P_ javadoc notes that groupOf reports 4 for them. The header's claim that the fields are implicitly public static final remains true, because only methods are new.

A test should check that isValid returns true for the value of every field from getFields() and false for 0, 22, 30, 1008, 2010 and 4004. It should check that groupOf agrees with each constant's prefix, meaning 1 for INV_, 2 for CS_, 3 for S_, 4 for P_ and 0 for the rest. It should check that saleIdFor and csIdFor are inverses over all nine suffixes, and that each throws when given an id from the other block. The existing field-count assertion should keep passing without changes, which confirms that no field was added.

@@ -3,6 +3,8 @@
  * Preference.getValue(INV_MAINTAIN_STOCK), for instance, returns the value of the row whose ID is
  * 1001. Four-digit ids are grouped by their thousands digit, 1001–1007, 2001–2009, 3001–3009 and
  * 4001–4003, while a second set runs from 1 to 29. No two constants share a value.
+ * The static methods at the end check whether an int is one of these ids, report its group and
+ * map a CS_ id to its S_ counterpart and back, so callers need not repeat the ranges themselves.
  */
 package preference.models;
 
@@ -22,6 +24,7 @@
     /**
      * The CS_ and S_ blocks carry the same nine suffixes, with each CS_ id 1000 below its S_
      * counterpart, e.g. CS_USER_CAN_ADJUST 2009 against S_USER_CAN_ADJUST 3009.
+     * saleIdFor and csIdFor convert between the two blocks.
      */
     public static final int CS_DISCOUNT_IN_PERCENTAGE = 2002;
     public static final int CS_ALLOW_XTRA_DISCOUNT = 2003;
@@ -44,13 +47,17 @@
     public static final int S_USER_CAN_ADJUST = 3009;
 
     /**
-     * The P_ ids continue the thousands scheme at 4001 to 4003.
+     * The P_ ids continue the thousands scheme at 4001 to 4003; groupOf reports 4 for them.
      */
     public static final int P_CALCULATE_TCS = 4001;
     public static final int P_ENABLE_REBATE = 4002;
 
     public static final int P_ROUND_OFF_GRAND_TOTAL = 4003;
 
+    /**
+     * The small set forms group 0. SUPPLY_TYPE is its lowest id and DEFAULT_VALUATION_METHOD its
+     * highest; isValid relies on both bounds.
+     */
     public static final int SUPPLY_TYPE = 1;
     public static final int STOCK = 2;
     public static final int BATCH = 3;
@@ -85,7 +92,8 @@
     public static final int SALE_NETAGIVE_STOCK_ENTRY = 21;
 
     /**
-     * No constant has the value 22, so the small set skips from 21 to 23.
+     * No constant has the value 22, so the small set skips from 21 to 23. isValid rejects 22
+     * for that reason.
      */
     public static final int SALE_ROUND_OFF_GRAND_TOTAL = 23;
 
@@ -94,4 +102,53 @@
 
     public static final int SALE_ENABLE_ITEM_DESCRIPTION = 28;
 
+    /**
+     * Tells whether id is one of the preference ids declared above. Each of the four thousands
+     * groups is contiguous from its first to its last constant; the small set runs from
+     * SUPPLY_TYPE to DEFAULT_VALUATION_METHOD with 22 left unused.
+     */
+    public static boolean isValid(int id) {
+        return (id >= INV_MAINTAIN_STOCK && id <= INV_USER_CAN_MODIFY_PRICE)
+                || (id >= CS_ALLOW_DISCOUNT_IN_ITEM && id <= CS_USER_CAN_ADJUST)
+                || (id >= S_ALLOW_DISCOUNT_IN_ITEM && id <= S_USER_CAN_ADJUST)
+                || (id >= P_CALCULATE_TCS && id <= P_ROUND_OFF_GRAND_TOTAL)
+                || (id >= SUPPLY_TYPE && id <= DEFAULT_VALUATION_METHOD && id != 22);
+    }
+
+    /**
+     * Returns the thousands digit of a four-digit id, 1 to 4, or 0 for an id of the small set.
+     *
+     * @throws IllegalArgumentException if id is not a declared preference id
+     */
+    public static int groupOf(int id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("Unknown preference id: " + id);
+        }
+        return id / 1000;
+    }
+
+    /**
+     * Returns the S_ id with the same suffix as the given CS_ id, e.g. 3009 for 2009.
+     *
+     * @throws IllegalArgumentException if csId is not a CS_ id
+     */
+    public static int saleIdFor(int csId) {
+        if (csId < CS_ALLOW_DISCOUNT_IN_ITEM || csId > CS_USER_CAN_ADJUST) {
+            throw new IllegalArgumentException("Not a CS_ preference id: " + csId);
+        }
+        return csId + (S_ALLOW_DISCOUNT_IN_ITEM - CS_ALLOW_DISCOUNT_IN_ITEM);
+    }
+
+    /**
+     * Returns the CS_ id with the same suffix as the given S_ id, e.g. 2009 for 3009.
+     *
+     * @throws IllegalArgumentException if saleId is not an S_ id
+     */
+    public static int csIdFor(int saleId) {
+        if (saleId < S_ALLOW_DISCOUNT_IN_ITEM || saleId > S_USER_CAN_ADJUST) {
+            throw new IllegalArgumentException("Not an S_ preference id: " + saleId);
+        }
+        return saleId - (S_ALLOW_DISCOUNT_IN_ITEM - CS_ALLOW_DISCOUNT_IN_ITEM);
+    }
+
 }
